When playback is in timeshift or instant restart and the viewer refuses to leave it, the channel switch ends silently. The code that started the switch sees the same normal completion as after a real switch, so it cannot put its channel selection back or keep its overlay in step with what is playing.

Let the caller optionally learn how the switch ended: handed over to live TV, timeshift kept, or instant restart kept. A switch that fails or is cancelled reports nothing. Callers that do not ask for this must see no difference, and the confirmation rules stay as they are.

The starting point is the confirmation step in invoke. When skipLeaveConfirmation is false, the when on type asks service.confirmTimeshiftLeave() for TIMESHIFT and service.isInstantRestartLeaveConfirmed() for INSTANTRESTART. A false answer from either one runs a bare return. Since invoke has the result type Unit, that return looks to the caller exactly like reaching the end of the function after the ChannelChangeData has been handed over.

That is the gap. The only place that knows whether the viewer refused is this class, and it drops the answer. A caller that has already moved a highlight to the new channel, or closed an overlay, probably wants to undo that on a refusal. Today it would have to compare service state before and after the call and guess why nothing changed.

The most direct idea is to return the result from invoke, but the class is declared as suspend (CoroutineScope) -> Unit. That shape suggests that it is passed to something like launch, which would discard a result anyway, and changing the supertype could break whoever relies on it. Throwing on a refusal is worse: saying no to a confirmation is an ordinary choice, and an exception would change what existing callers get. A callback in the constructor fits better, because every other input already arrives there.

So I add onOutcome as the last constructor parameter, with an empty lambda as its default. Being last and having a default, it leaves both positional and named construction compiling as before. A caller that does not pass it gets the same calls on the service in the same order, plus a call to a lambda that does nothing.

For the value I prefer a small nested enum to a Boolean. The two refusals come from different branches, and a caller may want to restore a timeshift display differently from an instant restart display. With true and false it would have to remember which type it passed in. Outcome therefore has SWITCHED, TIMESHIFT_KEPT and INSTANT_RESTART_KEPT. Nesting it in the class also keeps a general word like Outcome out of the package.

The present when uses null as a throwaway value and leaves through return inside its branches. If I only put a callback call before each return, the reporting would be duplicated inside expressions whose values nobody reads. Moving the when into a private suspend function, askToLeave, gives the null a meaning: null means the switch may go on, and any other value is the outcome to report. The invoke function then has one place that reports a refusal and returns. Because askToLeave is itself suspend, the two service questions can still be asked from it whether or not they suspend.

Take type = TIMESHIFT, skipLeaveConfirmation = false and a confirmTimeshiftLeave() that answers false. Under the present lines invoke returns and the caller learns nothing. Under the new lines askToLeave returns TIMESHIFT_KEPT, onOutcome receives it once, and invoke returns, still ahead of the trackBackToLiveTv check. If the answer is true instead, askToLeave returns null, the switch proceeds as it does now, and onOutcome receives SWITCHED at the end.

Now take type = INSTANTRESTART with skipLeaveConfirmation = true. Neither version asks anything, because the whole step is guarded by that flag, so the new code reports SWITCHED only. A type other than TIMESHIFT and INSTANTRESTART takes the else branch, which is null in both versions, and it also ends in SWITCHED. INSTANT_RESTART_KEPT therefore appears only when isInstantRestartLeaveConfirmed() was really asked and answered false.

SWITCHED needs a careful definition. It is reported after setCurrentSkyChannel returns, which means that the service has been given the new channel, not that a picture is already on screen; the comment on the enum says so. If a service call throws or the coroutine is cancelled while the confirmation is pending, control never reaches a report, and I leave it that way. The exception already tells that story, and catching it here would interfere with cancellation. The callback is a plain function that runs inside the coroutine, so it should be short, and anything it throws ends the coroutine like any other failure.

A test should use a fake service and collect the outcomes in a list. It should pin down that each refusal yields exactly its own single value and that neither stopCurrentPlayback nor setCurrentSkyChannel is called in that case. It should also check that a confirmed, a skipped and an unasked switch each yield one SWITCHED after setCurrentSkyChannel, and that a throwing service leaves the list empty. One construction without onOutcome guards the default. The file header describes the early return and the class comment describes the confirmation, so both have to mention the report as well.

@@ -1,9 +1,9 @@
 /*
  * Suspending callable that switches playback to live TV for one logical channel. It may first ask
- * the service to confirm leaving timeshift or instant restart, and it returns early if that is
- * refused. It then optionally records a monitoring event and stops current playback, and sets the
+ * the service to confirm leaving timeshift or instant restart, and if that is refused it reports
+ * so and returns early. It then optionally records a monitoring event and stops current playback, and sets the
  * service type to LIVETV. Finally it resolves station and physical channel through
- * setupCurrentLocus and hands a new ChannelChangeData to the service.
+ * setupCurrentLocus, hands a new ChannelChangeData to the service and reports the switch.
  */
 package de.meldalio.app.tv.pages.player
 
@@ -17,6 +17,9 @@
 
 /**
  * playChannel: switches to live TV, asking for confirmation before leaving timeshift or instant restart.
+ *
+ * [onOutcome] is called once, inside the coroutine, with the way the switch ended. It is not called
+ * when the switch fails with an exception or is cancelled before its end.
  */
 internal class PlayChannelCoroutine(
     private val skipLeaveConfirmation: Boolean,
@@ -29,24 +32,28 @@
     private val rewind: Boolean,
     private val forcePlay: Boolean,
     private val directInstantRestart: Boolean,
-    private val directPlayback: Boolean
+    private val directPlayback: Boolean,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
+    /** The ways in which a requested switch to live TV can end. */
+    internal enum class Outcome {
+        /** The service was given the new channel; the picture may still be on its way. */
+        SWITCHED,
+
+        /** Leaving timeshift was refused, so nothing was changed. */
+        TIMESHIFT_KEPT,
+
+        /** Leaving instant restart was refused, so nothing was changed. */
+        INSTANT_RESTART_KEPT
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // Confirmation is asked only for TIMESHIFT and INSTANTRESTART; the null branches are
-        // discarded, and a refusal returns before any state is touched.
+        // A refusal is reported and returns before any state is touched.
         if (!skipLeaveConfirmation) {
-            when (type) {
-                TVServiceType.TIMESHIFT -> if (service.confirmTimeshiftLeave()) {
-                    null
-                } else {
-                    return
-                }
-                TVServiceType.INSTANTRESTART -> if (service.isInstantRestartLeaveConfirmed()) {
-                    null
-                } else {
-                    return
-                }
-                else -> null
+            val refusal = askToLeave()
+            if (refusal != null) {
+                onOutcome(refusal)
+                return
             }
         }
         if (trackBackToLiveTv) {
@@ -89,5 +96,19 @@
                 directPlayback = directPlayback
             )
         )
+        // Reported only after setCurrentSkyChannel has returned.
+        onOutcome(Outcome.SWITCHED)
+    }
+
+    /**
+     * Asks for confirmation, which only TIMESHIFT and INSTANTRESTART need. Returns the outcome to
+     * report if leaving is refused, or null if the switch may go on.
+     */
+    private suspend fun askToLeave(): Outcome? = when (type) {
+        TVServiceType.TIMESHIFT ->
+            if (service.confirmTimeshiftLeave()) null else Outcome.TIMESHIFT_KEPT
+        TVServiceType.INSTANTRESTART ->
+            if (service.isInstantRestartLeaveConfirmed()) null else Outcome.INSTANT_RESTART_KEPT
+        else -> null
     }
 }
